When a task's status is changed or a task is deleted while a task list is still loading, the list reply can arrive after the change is confirmed and still contain the task as it was before. The completed-task screen then receives outdated data right after being told the change succeeded. Both the completed and the assigned list should reflect every change already confirmed when they are handed over. Each load should still give one progress message and one result. If an up-to-date list cannot be obtained, the screen should hear a network error rather than get the old list.

The two list loads and the two task changes are independent requests. Each one is enqueued and answers whenever the server and the network allow, so nothing here orders a list reply relative to a status change or a deletion. Today loadCompleteTask checks only response.isSuccessful() and passes the body straight to onSuccess, and loadAssignTask does the same with onSuccessAssignTask. Neither considers what has happened to the tasks since the request went out.

That leaves a real window. The server can read the list, then process a deletion, and the deletion's reply can reach the app first. The listener hears onSuccessRemoveTask and afterwards gets a list that still holds the removed task. A status change has the same problem, and it matters especially on a screen built around completed tasks, where a different status may well mean the task belongs in another list.

Take a completed list requested with page 1 and pageSize 10, whose reply includes task 42, and a deleteTask call for 42 that is confirmed while the list is pending. Under the present lines the order is onSuccessRemoveTask, then onSuccess with a body containing 42. With the new lines the list request starts with a remembered count of 0, the confirmed deletion moves the count to 1, and the late reply sees 0 against 1. It is requested again, and the second reply compares 1 with 1 and goes to onSuccess.

The interactor is the right place for this because it is the one spot where all four calls meet. CompleteTaskPresenter implements the listener and receives only a ResponsePendingTask, which gives it no hint of when that list was requested. Solving it there would mean passing request timing through the callbacks, and so changing their signatures. A small counter inside the interactor keeps the contract and the listener interface as they are.

I considered dropping an outdated reply silently, but then a load would announce itself with onLoad and never finish, which breaks the promise that exactly one other callback follows. I also considered removing the affected task from the received body. That would need knowledge of the response's contents, would leave a page one item short, and would not help with an assigned list filtered by taskStatus. Asking the server again is the only option that gives a correct page without guessing.

Cancelling an earlier load whenever a new one starts is another tempting approach, but it addresses a different problem. Someone may legitimately ask for page 2 while page 1 is still loading, and both results are wanted. So I compare only against confirmed changes, and concurrent loads of different pages keep working independently as long as no change is confirmed in between.

The increment has to come before the success callback, not after it. A listener may well start a new load directly from onSuccessChangeTaskStatus or onSuccessRemoveTask, and that load is already asking for data after the change. If the counter moved only afterwards, the new request would remember the old value and be fetched twice for no reason. Counting first means such a load starts with the current value and its first reply is delivered.

The repeat goes out through call.clone(), because a Retrofit Call can be enqueued only once. The clone carries the same arguments, so token, page and pageSize are what the caller passed. Before enqueuing it I store the current count, otherwise the fresh reply would look outdated as well and the request would loop. A further repeat happens only if yet another change is confirmed in the meantime, so the number of extra requests is limited by what the user actually does.

Error handling keeps its order of precedence. An unsuccessful reply goes to onNetworkError straight away even if the list is outdated, since there is no list to protect. An assigned list answered with status 500 therefore gives onLoad and then onNetworkError, exactly as it does now. The one outcome that does differ is a successful but outdated reply whose repeat fails: today the listener gets the old list, and from then on it gets onNetworkError. I find that more honest than showing a task that is known to have changed.

Only confirmed changes count. When changeTaskStatus or deleteTask ends in onFailure, the server may or may not have applied it, but the listener is told of a network error and has no success to contradict, so I leave that case alone. The opposite inaccuracy is harmless: if the list was read after the deletion yet arrives after its confirmation, it is fetched once more although it was already correct. That costs a request and some time, never a wrong result.

Since both list loads need the same comparison and the same repeat, I move their reply handling into one inner callback class and leave each method only the choice of listener method. It must be an inner class, not a static one, because it reads the interactor's counter. A successful null body still reaches onSuccess unchanged, so the comment about it remains valid beside that call. The two change requests keep their own callbacks, as they only have to count.

A plain int is enough if the callbacks arrive on the main thread, which is Retrofit's default on Android and probably how the service is set up here; a custom callback executor would need a second look. The counter also belongs to one interactor instance, so it notices only changes made through that instance. The presenter probably holds a single interactor for its lifetime, which covers this screen, while changes made on other screens stay outside this scope.

A test can use a fake service whose calls are answered by hand. It should pin down that a list answered after a confirmed deletion is requested again and only the second body is delivered, with a single onLoad, and the same for a status change and for the assigned list. It should also check that a load started from inside onSuccessRemoveTask is not repeated, that a failed deletion triggers no repeat, and that a failing repeat ends in one onNetworkError. The comments on outcomes and on the listener need to mention the repeated fetch, so the promise of one final callback is read per load and not per server request.

@@ -2,8 +2,9 @@
  * Performs the completed-task screen's four server calls through the injected MentifiService and
  * turns each outcome into one listener callback. Each request is enqueued, so the listener hears
  * back asynchronously after the method has returned. A success calls the callback for that
- * operation, while a transport failure in onFailure also ends in onNetworkError. The service must
- * be injected before any method runs.
+ * operation, while a transport failure in onFailure also ends in onNetworkError. The exception is
+ * a task list overtaken by a status change or deletion: it is requested again, and only the fresh
+ * outcome is reported. The service must be injected before any method runs.
  */
 package com.lorrodex.mentifi.ui.task.tabs.completed;
 
@@ -30,6 +31,12 @@
      */
     @Inject MentifiService mentifiService;
 
+    /**
+     * Number of status changes and deletions confirmed through this instance. A list request
+     * remembers the value it started with, so a different value marks its reply as outdated.
+     */
+    private int confirmedChanges;
+
     @Inject
     public CompleteTaskInteractor() {
     }
@@ -37,21 +44,12 @@
     @Override
     public void loadCompleteTask(String token, String eduType, String systemUserId, int page, int pageSize, OnNetworkFinishedListener listener) {
         listener.onLoad("Please Wait...");
-        mentifiService.getCompletedTask(token, eduType, systemUserId, page, pageSize).enqueue(new Callback<ResponsePendingTask>() {
+        mentifiService.getCompletedTask(token, eduType, systemUserId, page, pageSize).enqueue(new TaskListCallback(listener) {
             @Override
-            public void onResponse(Call<ResponsePendingTask> call, Response<ResponsePendingTask> response) {
-                if (response.isSuccessful()){
-                    // A successful response can still carry a null body, and that body is passed
-                    // to onSuccess unchanged.
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePendingTask> call, Throwable t) {
-                listener.onNetworkError();
+            void deliver(ResponsePendingTask tasks) {
+                // A successful response can still carry a null body, and that body is passed
+                // to onSuccess unchanged.
+                listener.onSuccess(tasks);
             }
         });
     }
@@ -61,19 +59,10 @@
         listener.onLoad("Please Wait...");
         // Assigned tasks share the ResponsePendingTask type but report through
         // onSuccessAssignTask, so the presenter can route them to a different view method.
-        mentifiService.getAsigneeTask(token, assignee, taskStatus, page, pageSize).enqueue(new Callback<ResponsePendingTask>() {
+        mentifiService.getAsigneeTask(token, assignee, taskStatus, page, pageSize).enqueue(new TaskListCallback(listener) {
             @Override
-            public void onResponse(Call<ResponsePendingTask> call, Response<ResponsePendingTask> response) {
-                if (response.isSuccessful()){
-                    listener.onSuccessAssignTask(response.body());
-                } else {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePendingTask> call, Throwable t) {
-                listener.onNetworkError();
+            void deliver(ResponsePendingTask tasks) {
+                listener.onSuccessAssignTask(tasks);
             }
         });
     }
@@ -90,6 +79,9 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 if (response.isSuccessful()){
+                    // Counted before the callback, so that a list load started from within it
+                    // already begins with the new value.
+                    confirmedChanges++;
                     listener.onSuccessChangeTaskStatus();
                 } else {
                     listener.onNetworkError();
@@ -113,6 +105,8 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 if (response.isSuccessful()){
+                    // Counted before the callback, as for a status change.
+                    confirmedChanges++;
                     listener.onSuccessRemoveTask();
                 } else {
                     listener.onNetworkError();
@@ -127,8 +121,43 @@
     }
 
     /**
-     * Implemented by the presenter. For each request, onLoad fires first and then exactly one of
-     * the other callbacks follows.
+     * Handles the reply to a task list request. A list requested before a status change or deletion
+     * was confirmed may still show the task as it was, so it is fetched again with the same
+     * arguments instead of being delivered.
+     */
+    private abstract class TaskListCallback implements Callback<ResponsePendingTask> {
+        final OnNetworkFinishedListener listener;
+        private int changesAtRequest;
+
+        TaskListCallback(OnNetworkFinishedListener listener) {
+            this.listener = listener;
+            this.changesAtRequest = confirmedChanges;
+        }
+
+        abstract void deliver(ResponsePendingTask tasks);
+
+        @Override
+        public void onResponse(Call<ResponsePendingTask> call, Response<ResponsePendingTask> response) {
+            if (!response.isSuccessful()){
+                listener.onNetworkError();
+            } else if (changesAtRequest != confirmedChanges) {
+                // A Call can be enqueued only once, so the repeat goes out on a clone.
+                changesAtRequest = confirmedChanges;
+                call.clone().enqueue(this);
+            } else {
+                deliver(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponsePendingTask> call, Throwable t) {
+            listener.onNetworkError();
+        }
+    }
+
+    /**
+     * Implemented by the presenter. For each interactor call, onLoad fires first and then exactly
+     * one of the other callbacks follows, even when a task list has to be fetched again.
      */
     interface OnNetworkFinishedListener{
         void onLoad(String message);
